The browser tests check what the ad's close listener receives only when the user backs out. They do not check the other ways the browser closes: the exit: command and confirming the load-error dialog. They also do not check that a reward check, which keeps the browser open, leaves the ad alone, or that closing works with no ad registered. The listener is a static field, so a failing test can leave it set for the next one. Cover every closing path of the ad contract, and keep the listener from leaking between tests.

The test class drives the browser through its WebViewClient and key events, and several of the things it checks are static fields on InGameBrowser. The one that matters most for ads is modalListener. This is the callback an ad registers so it learns how the browser was closed. backClosesTheWayExitDoesAndTellsTheAd sets it to a lambda and sends a back key down and up. It then checks three things: the listener received "http://example.test/offers|", the field is null again, and the browser is finishing.

The name of that test claims that back closes the same way exit does, but nothing checks this for exit: itself. The only exit: call that reaches a listener is at the end of aLoadErrorShowsTheDialogWhoseOkClosesTheBrowser. There the lambda stores only the status, and the test asserts only that it is the empty string. The URL that exit: hands over is never compared, and nobody checks that the field is cleared afterwards. If exit: stopped clearing the listener, a second opening could report to an ad that is already gone, and no test would fail.

The load-error path has the same gap. The error test checks that confirming the dialog stores "LoadPageFailed" in lastStatus and finishes the browser. The ad is never asked what it heard. For an ad integration, that value is the point of the whole path: it is how the ad learns the page never loaded. The second half of that test shows that exit: passes the current status to the listener. So the close that follows confirming the dialog probably delivers "LoadPageFailed" the same way, and that deserves its own assertion, not an inference from lastStatus.

There are two quieter cases. First, checkreward: consumes the URL and keeps the browser open, as the first test shows with "checkreward:id=3" and isFinishing false. Nothing confirms that the ad is left untouched in that moment. An ad that is told it closed while the page is still on screen would misbehave. Second, nothing closes the browser with the back key while no listener is set. The only test that sends the back key sets a listener first, so a null listener on the back path is never exercised.

Isolation is the last issue. open() resets interceptCallbackUrls because one test turns it on. modalListener is reset by nothing, except that the browser clears it when it closes. If a test sets the listener and an assertion fails before the browser closes, the lambda stays in the static field. The next test would then close the browser into a stale listener from a different test, and its failure would point at the wrong place.

I handle isolation in two spots. open() sets modalListener to null next to the existing interceptCallbackUrls reset, with a comment in the same style. Every test and every reopen then starts without an ad, which the "no ad" case depends on. A new @After method also sets it to null, so the field does not outlive this class when other Robolectric tests share the JVM. I considered resetting only in @After, but the error test calls open() a second time in the middle. The reset in open() covers that reopen as well.

For the new cases I reuse what the file already does rather than invent helpers. The listener is a lambda writing into a one-element String array, the key events are dispatched the same way as in the back test, and the error dialog is found with ShadowAlertDialog.getLatestAlertDialog and confirmed with its positive button, idling the main looper around it. The only new imports in the file are After and assertNotNull, both from JUnit, which the file already uses.

exitTellsTheAdTheWayBackDoes mirrors the back test, with shouldOverrideUrlLoading(browser.webView, "exit:") in place of the key events. It expects exactly the same string, "http://example.test/offers|", then a null modalListener and a finishing browser. If exit: and back really share one closing step, both tests pass together. If they ever drift apart, one of them fails, which is the claim the existing test name makes but does not check.

closingWithoutAnAdStillFinishes sends the back key with the listener still null from open(). It asserts that the browser finishes and the field stays null. Today that path is probably a null check before the call. The test pins that a missing ad is not an error.

rewardChecksDoNotTellTheAd sets the listener and sends "checkreward:id=4". It asserts five things: the call returns true, rewardCheckParams becomes "id=4", the array slot is still null, the listener is still registered, and the browser is not finishing. I use a different id from the first test on purpose. rewardCheckParams is static, and "id=3" left over from an earlier test must not satisfy the check by accident. Under the current code the browser stays open for this URL, so the expected result is that the ad hears nothing and isFinishing is false.

aLoadErrorTellsTheAdThePageFailed sets a listener that stores only the status. It reports an error with code -2 and description "host lookup" for the opened URL, then idles. At that point the dialog is up and the browser has not closed, so the slot should still be null. After the positive button is clicked and the looper idles, the slot should hold "LoadPageFailed", the field should be null, and the browser should be finishing. I leave languageIndex alone here. This test does not read the message, so the default language is fine, and there is nothing to restore afterwards.

I also tighten the end of the existing error test. After exit: delivers "" to the reopened browser's listener, I assert that modalListener is null. That is the same guarantee the back test gives, now applied to exit: after a reopen. It adds a check and removes none.

Two worked examples show what changes. Take a listener set and "exit:" sent on the freshly opened browser. Today no test observes the URL half of what arrives. With the new test, the arrival must be exactly "http://example.test/offers|", followed by a null field. Now take an error on "http://example.test/offers" confirmed with OK while a status-only listener is set. Today only lastStatus is compared with "LoadPageFailed". With the new test, the listener itself must receive "LoadPageFailed", and before the click it must have received nothing.

The edge worth watching is ordering on the error path. The new assertion assumes the browser records the failure status before it closes and notifies the ad. The existing comment that exit: reports the status to the listener suggests this ordering, but whether OK goes through the same close still has to be checked when the test first runs. If it does not, the failure exposes exactly the gap this test is meant to catch. The class comment already says static fields are reset or overwritten rather than relied on fresh, so it stays true. No production code is touched, and no existing assertion is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 
 import engine.EngineCalls;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +50,22 @@
 		// The flag is static and one test turns it on, so resetting it here keeps it from carrying
 		// into later tests.
 		InGameBrowser.interceptCallbackUrls = false;
+		// The ad listener is static as well and is only cleared when the browser closes, so each
+		// opening starts without one and tests that need it set it themselves.
+		InGameBrowser.modalListener = null;
 		InGameBrowser.showInGameBrowserWithUrl("http://example.test/offers");
 		// The browser is not started directly; its intent is whatever MainActivity was asked to
 		// start, so the URL extra is what the entry point put there.
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		browser = Robolectric.buildActivity(InGameBrowser.class, intent).setup().get();
+	}
+
+	@After
+	public void close()
+	{
+		// A test that sets the listener and fails before the browser closes would otherwise leave
+		// its lambda in the static field for whatever runs next.
+		InGameBrowser.modalListener = null;
 	}
 
 	WebViewClient client()
@@ -79,6 +92,21 @@
 		assertFalse(browser.isFinishing());
 		assertTrue(client().shouldOverrideUrlLoading(browser.webView, "exit:"));
 		assertTrue(browser.isFinishing());
+	}
+
+	@Test
+	public void rewardChecksDoNotTellTheAd()
+	{
+		String[] exit = new String[1];
+		InGameBrowser.modalListener = (url, status) -> exit[0] = url + "|" + status;
+		// A different id from the first test, so a value left in the static rewardCheckParams
+		// cannot pass this check.
+		assertTrue(client().shouldOverrideUrlLoading(browser.webView, "checkreward:id=4"));
+		assertEquals("id=4", InGameBrowser.rewardCheckParams);
+		// The browser stays open, so the ad is not told anything yet and keeps its listener.
+		assertNull(exit[0]);
+		assertNotNull(InGameBrowser.modalListener);
+		assertFalse(browser.isFinishing());
 	}
 
 	@Test
@@ -125,6 +153,48 @@
 	}
 
 	@Test
+	public void exitTellsTheAdTheWayBackDoes()
+	{
+		String[] exit = new String[1];
+		InGameBrowser.modalListener = (url, status) -> exit[0] = url + "|" + status;
+		assertTrue(client().shouldOverrideUrlLoading(browser.webView, "exit:"));
+		// exit: closes through the same step as the back key, so the ad gets the same URL and
+		// empty status and the listener is released.
+		assertEquals("http://example.test/offers|", exit[0]);
+		assertNull(InGameBrowser.modalListener);
+		assertTrue(browser.isFinishing());
+	}
+
+	@Test
+	public void closingWithoutAnAdStillFinishes()
+	{
+		// open() leaves no listener registered; closing must still work and leave the field
+		// empty.
+		browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertNull(InGameBrowser.modalListener);
+		assertTrue(browser.isFinishing());
+	}
+
+	@Test
+	public void aLoadErrorTellsTheAdThePageFailed()
+	{
+		String[] exit = new String[1];
+		InGameBrowser.modalListener = (url, status) -> exit[0] = status;
+		client().onReceivedError(browser.webView, -2, "host lookup", "http://example.test/offers");
+		shadowOf(Looper.getMainLooper()).idle();
+		// While the error dialog is up the browser is still open, so the ad has not been told.
+		assertNull(exit[0]);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Confirming the dialog closes the browser and hands the failure status to the ad.
+		assertEquals("LoadPageFailed", exit[0]);
+		assertNull(InGameBrowser.modalListener);
+		assertTrue(browser.isFinishing());
+	}
+
+	@Test
 	public void aLoadErrorShowsTheDialogWhoseOkClosesTheBrowser()
 	{
 		// languageIndex is static and selects the error text; the test sets 3 and restores 0
@@ -150,5 +220,7 @@
 		// rather than the LoadPageFailed left by the first half.
 		client().shouldOverrideUrlLoading(browser.webView, "exit:");
 		assertEquals("", exit[0]);
+		// The reopened browser releases its listener on exit: just as the back key does.
+		assertNull(InGameBrowser.modalListener);
 	}
 }
